Every non-empty keyword searched on the home search screen goes into the local keyword history, and a screen that opens the search cannot prevent it. A one-off or shared-device search therefore mixes with the user's own entries. Let the opening intent carry an optional boolean extra, "recordKeywords". When it is false, searches leave the stored history untouched. Without the extra, recording works as today.

Today saveKeyword goes straight to GlobalScope.launch for any key it receives. As its comment says, only empty or null keys are dropped, and a keyword already stored gets a new update time instead of a second row. No condition depends on how the screen was opened. If another screen opens the search for a throwaway lookup, that lookup is recorded exactly like something the user chose to search for.

The choice belongs to whoever opens the screen, and initWidget already receives the Intent, so a boolean extra is the natural carrier. A second parameter on saveKeyword would push the decision to the code that reports a search, which would then have to fetch the same information from somewhere else. A constructor argument fits badly too: HomeSearchActivity only hands over HomeSearchDelegate::class.java, so the base activity probably creates the delegate without arguments. I put the key in a public constant, EXTRA_RECORD_KEYWORDS, so that opening screens need not repeat the string, and I keep the value read from the intent in a private property.

The default matters most. getBooleanExtra is called with true as its fallback, and the property itself starts as true, so an intent that knows nothing about the option keeps recording. The value is read just before init(), which means it is settled before the history panel opens. I test it at the top of saveKeyword, ahead of GlobalScope.launch, so with recording off no coroutine starts and the database is not touched. The test also covers keywords that are already stored: giving one of them a new update time would still leave a trace of the search, so returning early is safer than only skipping the insert.

Take saveKeyword("coffee") on a screen opened with recordKeywords set to false. Under the present lines the coroutine starts and "coffee" either becomes a new row or gets a new update time. Under the new lines the function returns at once and the history stays as it was. With an intent that has no such extra, the same call reaches GlobalScope.launch as before. An empty key with recording on also still reaches the coroutine, where it is dropped as it is now.

The option governs writing only. init() is still called in both cases, so opening the screen with recording off does not hide keywords saved earlier. The header comment states without condition that searched keywords are recorded, so it needs the exception. Tests should pin down three cases: a missing extra and an explicit true both record, while false neither adds a keyword nor changes the update time of an existing one. It still has to be checked whether the activity can be reused with a second intent, because the value is only read in initWidget.

@@ -1,6 +1,7 @@
 /*
  * View delegate that binds the search layout, shows or hides the keyword history fragment, and
- * records searched keywords in the local database. Setting keywordsVisible updates the search
+ * records searched keywords in the local database, unless the intent that opens the screen turns
+ * recording off. Setting keywordsVisible updates the search
  * text, the history fragment and the input background in one fragment transaction, so callers only
  * flip one flag. initWidget binds the views, then init opens the history panel and hides the clear
  * button before any text is typed.
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 class HomeSearchDelegate : NoTitleBarDelegate() {
+
+  companion object {
+    /**
+     * Optional boolean extra of the intent that opens this screen. Pass false to leave the stored
+     * keyword history untouched: a searched keyword is then neither added nor given a new update
+     * time. Keywords are recorded when the extra is missing.
+     */
+    const val EXTRA_RECORD_KEYWORDS = "recordKeywords"
+  }
+
+  // Whether saveKeyword may write to the database, read from the opening intent in initWidget
+  private var recordKeywords = true
 
   // Binds the content's first child reflectively and caches the binding on the delegate
   val viewBinding: HomeSearchActivityBinding by lazy {
@@ -70,10 +83,16 @@
     fitCustomTitle(viewBinding.searchGoodsLayout)
     setLightMode(getActivity())
 
+    recordKeywords = intent.getBooleanExtra(EXTRA_RECORD_KEYWORDS, true)
     init()
   }
 
+  /**
+   * Records [key] in the keyword history. Does nothing when the screen was opened with
+   * [EXTRA_RECORD_KEYWORDS] set to false.
+   */
   fun saveKeyword(key: String?) {
+    if (!recordKeywords) return
     // Runs on a coroutine not tied to the screen's lifecycle, and empty or null keys are dropped.
     // A keyword already stored gets a new update time instead of a second row.
     GlobalScope.launch {
